Some of our page click labels are templates rather than fixed text: the preference selection and the two newsletter subscription ones. Today they look exactly like the fixed labels to a caller, and only comments on some of them say that arguments must be supplied first. If that is forgotten, the raw placeholder goes out as the event label, and a surplus argument is dropped silently by ordinary formatting. Callers should be able to get a finished label from any click type in the same way, with a wrong number of arguments rejected clearly. Existing label texts must stay exactly as they are.

Every member of AnalyticsPageClickedType exposes one thing, the string property value, and that property means two different things. For SUBSCRIBE_BUTTON_CLICK it is the finished text, "subscribe button". For SELECT_PREFERENCE, ALL_NEWSLETTERS_SUBSCRIPTION and NEWSLETTERS_SUBSCRIPTION it is a format template. The type gives a caller no way to tell the two apart. SELECT_PREFERENCE and NEWSLETTERS_SUBSCRIPTION carry comments about their arguments, while ALL_NEWSLETTERS_SUBSCRIPTION has no comment of its own. A caller who reads value and sends it compiles without complaint and reports a label that nobody can use.

The root cause is that the knowledge of how many arguments a label needs exists only in prose and in the placeholders themselves. I want it to be part of each member, so I give the constructor a second property, argumentCount, with a default of 0. The fixed labels need no change because of that default, and only the three templates state a number: 1, 1 and 2. On top of that I add one member function, labelFor, which takes the arguments, checks their number against argumentCount and returns the text to send. It works for fixed labels too, so a caller that handles any click type does not have to branch.

I consider working out the count by searching value for placeholders, which would remove the risk of the number and the template drifting apart. However, that needs a pattern and a rule for a placeholder that appears twice, which is a lot of machinery for three members. A number next to the template is easier to read, and a small test can guard it. Turning the enum into a sealed hierarchy with typed parameters would be stricter still, but it would probably break callers that use these members as enum constants. I also leave value alone, because callers probably read it today and some may already format it themselves.

Take SELECT_PREFERENCE with the argument "sports". At present value yields "select %1$s", and the caller has to remember to format it. With the new function, labelFor("sports") returns "select sports", while value still yields "select %1$s". For NEWSLETTERS_SUBSCRIPTION, labelFor("daily", "on") returns "newsletter daily subscription: on". If the caller passes only "daily", the check fails with an IllegalArgumentException whose message is "NEWSLETTERS_SUBSCRIPTION takes 2 argument(s) but got 1".

The explicit check matters most for surplus arguments. Standard formatting already throws when an argument is missing, but it ignores extra ones, so formatting "select %1$s" with two arguments quietly loses the second. Passing an argument to a fixed label has the same problem, because there is no placeholder to receive it. Both are programming mistakes, so require is the right tool, and its message names the member and both counts. The check cannot notice two arguments in the wrong order, so the comment on NEWSLETTERS_SUBSCRIPTION keeps stating that the newsletter comes first and the subscription state second.

Two smaller cases need care. When argumentCount is 0, labelFor returns value directly instead of formatting it, so a fixed label that one day contains a percent sign is not misread as a template. An argument that contains a percent sign is safe as well, because formatting inserts the argument and does not interpret it again: "50% off" gives "select 50% off". Arguments go in exactly as given. I do not trim them or change their case, since that would be a reporting decision that belongs to the caller.

A test should pin the three templates with their exact results, and one fixed label whose labelFor() equals its value. It should also cover one argument too few, one too many, and an argument given to a fixed label, each expecting IllegalArgumentException. The most useful case loops over all members, calls labelFor with argumentCount dummy arguments, and asserts that every dummy appears in the result and that no percent sign remains. That catches a future template whose declared number does not match its placeholders. Any place that formats value by hand can move to labelFor later, and where such places exist still has to be checked.

@@ -6,8 +6,14 @@
 
 /**
  * Analytics page click events string enums
+ *
+ * Most labels are fixed text. Some are templates with positional placeholders, and for those
+ * [value] is not ready to be reported by itself: use [labelFor] to get the text to send.
+ *
+ * @property value the label as declared, with any placeholders still in it
+ * @property argumentCount how many arguments the placeholders in [value] need, 0 for fixed text
  */
-enum class AnalyticsPageClickedType(val value: String) {
+enum class AnalyticsPageClickedType(val value: String, val argumentCount: Int = 0) {
     SIGN_IN("sign in"),
     RESTORE_PURCHASE("restore purchase"),
     CREATE_ACCOUNT("create account"),
@@ -33,10 +39,10 @@
     MANAGE_NEWSLETTERS("manage newsletters"),
     MANAGE_PREFERENCES("manage preferences"),
     /**
-     * The %1\$s placeholder is a positional format argument, so this value must be filled in with
-     * one argument before it is sent, for example "select sports" for the argument "sports".
+     * Takes one argument, the preference being selected. For example, [labelFor] returns
+     * "select sports" for the argument "sports".
      */
-    SELECT_PREFERENCE("select %1\$s"),
+    SELECT_PREFERENCE("select %1\$s", argumentCount = 1),
     EDIT_FIRST_NAME("edit first name"),
     EDIT_EMAIL("edit email"),
     EDIT_PASSWORD("edit password"),
@@ -51,16 +57,32 @@
     CONFIRM("confirm"),
     CONFIRM_WITH_PASSWORD("confirm with password"),
     CONFIRM_WITH_EMAIL("confirm with email"),
-    ALL_NEWSLETTERS_SUBSCRIPTION("all newsletters subscription: %1\$s"),
     /**
-     * This value takes two positional arguments in order, the newsletter first and the
-     * subscription state second; the other templated entries take only one.
+     * Takes one argument, the subscription state that applies to all newsletters.
      */
-    NEWSLETTERS_SUBSCRIPTION("newsletter %1\$s subscription: %2\$s"),
+    ALL_NEWSLETTERS_SUBSCRIPTION("all newsletters subscription: %1\$s", argumentCount = 1),
+    /**
+     * Takes two arguments in order, the newsletter first and the subscription state second.
+     * [labelFor] checks only their number, so swapped arguments go unnoticed.
+     */
+    NEWSLETTERS_SUBSCRIPTION("newsletter %1\$s subscription: %2\$s", argumentCount = 2),
     USE_ZIP_CODE("use zip code"),
     SAVED_ARTICLES("saved articles"),
     SIGN_IN_WITH_APPLE("sign in with apple"),
     SIGN_IN_WITH_GOOGLE("sign in with google"),
     SETTINGS("settings"),
-    SUBSCRIBE_BUTTON_CLICK("subscribe button")
+    SUBSCRIBE_BUTTON_CLICK("subscribe button");
+
+    /**
+     * Returns the finished label to report for this click, with [arguments] filled into the
+     * placeholders of [value] in order. Fixed labels take no arguments and are returned as they are.
+     *
+     * @throws IllegalArgumentException if the number of arguments is not [argumentCount]
+     */
+    fun labelFor(vararg arguments: String): String {
+        require(arguments.size == argumentCount) {
+            "$name takes $argumentCount argument(s) but got ${arguments.size}"
+        }
+        return if (argumentCount == 0) value else value.format(*arguments)
+    }
 }
